Let a caller make a ringtone that the device already lists its default sound, using the URI that the listing hands out. Today a sound can only be set from a file path, and a system ringtone may end in the message that it cannot be set. SMS type 10 must work too. Report failure if write-settings permission is missing or the ringtone is gone. Setting from a file stays unchanged.

Callers of getNotifyRingtoneQueryInfo receive a cursor and a Uri for each ringtone, while callers of setRingtone pass a type and a file path. So the Uri a caller already holds cannot be used to choose that ringtone. The caller has to go back to a path, and when setRingtone ends up with newUri equal to null, it reports 当前铃声为系统铃声，暂时无法设置. A ringtone that the device lists already has a content Uri, so it needs no registration in MediaStore before it becomes the default.

The last step of setRingtone is already what I need. For type 10 it calls writeSettingsDatabase, then it passes TYPE_NOTIFICATION or the unchanged type to setActualDefaultRingtoneUri. I move those two calls into a private applyDefaultRingtone and add setRingtoneByUri, which ends in the same helper. Copying the calls would leave the special meaning of 10 in two places that could drift apart. Resolving the Uri to a path and handing that to setRingtone is no better, because it leads back to the step that can produce the failure message. I choose a separate name over an overload because the two functions treat a missing permission differently.

That difference is deliberate. setRingtoneByUri checks isReviseSystemPermission and returns false without opening any screen, so a caller can decide when to ask the user. RingDialogFragment already calls that check itself. The function also queries the Uri before it changes anything. A null cursor or an empty one gives false, so a stale Uri from an old listing does not become the default. The DATA column supplies the path for writeSettingsDatabase, whose filePath parameter is nullable, so a missing column simply passes null.

Take type 10 and the Uri of row 42 in the internal audio table, with a DATA value of /system/media/audio/ringtones/Bell.ogg. At present setRingtone does not accept this Uri. With the new function and the permission granted, writeSettingsDatabase receives the Uri and that path, setActualDefaultRingtoneUri receives TYPE_NOTIFICATION with the same Uri, and the result is true. If row 42 has been deleted, moveToFirst returns false, so neither call is made and the result is false. For a file that setRingtone resolves to a non-null newUri, the same two calls still run with the same arguments in the same order, and it still returns true.

A test should pin down the type mapping, with 10 becoming TYPE_NOTIFICATION and TYPE_ALARM staying as it is. It should also check that no default changes when the permission is missing or the row is gone, and that setRingtone still passes sdfile.absolutePath for type 10. True means that setActualDefaultRingtoneUri has been called, not that the platform has confirmed the new sound, which is also all that setRingtone promises. Whether each device accepts a system Uri in its own SMS settings probably still has to be checked on real hardware.

@@ -4,7 +4,8 @@
  * type and walk its cursor by position. Setting a sound first needs the write-settings permission.
  * Once it is granted, the file is registered in MediaStore and its content URI becomes the default
  * for the type. For type 10, SMS sound keys specific to the device brand are also written to
- * system settings.
+ * system settings. A ringtone the device already lists can also be set directly by its URI, which
+ * skips the MediaStore registration.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -154,20 +155,49 @@
             // nothing and the lookup found no row. The caller then receives the failure message
             // through result.
             if (newUri != null) {
-                // type 为 10 时额外写入各品牌的短信提示音设置，并按通知铃声设置
-                if (type==10){
-                    writeSettingsDatabase(Utils.getApp(), newUri, sdfile.absolutePath)
-                }
-
-                // Types other than 10 are passed through unchanged, so they must be
-                // RingtoneManager TYPE_ constants. True is returned once this call is made.
-                RingtoneManager.setActualDefaultRingtoneUri(Utils.getApp(), if (type==10) RingtoneManager.TYPE_NOTIFICATION else type, newUri)
+                applyDefaultRingtone(type, newUri, sdfile.absolutePath)
                 return true
             } else {
                 result("当前铃声为系统铃声，暂时无法设置")
             }
         }
         return false
+    }
+
+    /**
+     * 将设备中已有的铃声设置为默认铃声，无需写入媒体库
+     */
+    fun setRingtoneByUri(type: Int, ringtoneUri: Uri): Boolean {
+        // Unlike setRingtone, this does not open the write-settings screen; the caller asks for
+        // the permission itself.
+        if (!isReviseSystemPermission()) {
+            return false
+        }
+        val cursor = Utils.getApp().contentResolver.query(ringtoneUri, null, null, null, null) ?: return false
+        val filePath: String? = cursor.use {
+            // The ringtone may have been removed since it was listed.
+            if (!it.moveToFirst()) {
+                return false
+            }
+            val dataIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+            if (dataIndex >= 0) it.getString(dataIndex) else null
+        }
+        applyDefaultRingtone(type, ringtoneUri, filePath)
+        return true
+    }
+
+    /**
+     * 将铃声 URI 设为对应类型的默认铃声
+     */
+    private fun applyDefaultRingtone(type: Int, ringtoneUri: Uri, filePath: String?) {
+        // type 为 10 时额外写入各品牌的短信提示音设置，并按通知铃声设置
+        if (type==10){
+            writeSettingsDatabase(Utils.getApp(), ringtoneUri, filePath)
+        }
+
+        // Types other than 10 are passed through unchanged, so they must be
+        // RingtoneManager TYPE_ constants.
+        RingtoneManager.setActualDefaultRingtoneUri(Utils.getApp(), if (type==10) RingtoneManager.TYPE_NOTIFICATION else type, ringtoneUri)
     }
 
     /**
